A download event can be marked as preparing, downloading or finished, but there is no way to record that a download failed. The response already defines an error flag, yet nothing sets it and nothing reports it, so a broken download keeps looking "in progress" to anyone watching it. Failed downloads should be marked as failed, and listeners should be able to check for that state.

Today the response moves through its states only via createPrepareResponse, createPrgressResponse and createSuccessResponse. Each one creates the response on first use and afterwards updates it in place. Response declares FLAG_ERROR as -1, and its comment says that this flag makes isDowning, isFinish and isPreper all return false. But no method of the event ever sets FLAG_ERROR, and Response has no query that answers true for it. When a stream breaks partway, the business layer has nothing to call, so the shared response keeps whatever flag it last had, usually FLAG_DOWNING. The listener service branches on isPreper and isDowning. It probably keeps showing a stalled progress notification forever, because nothing tells it that the download is over.

I want two small, matching additions. The first is an isError query on Response, next to the other three state checks, that returns true exactly when flag equals FLAG_ERROR. The second is a createErrorResponse method on the event that follows the same create-or-update pattern as its siblings. With no response yet, it builds one through the single-argument constructor, so the lengths start at zero. If a response exists, it changes only the flag, like createPrepareResponse does. That way the last reported curdown and totleLength survive, and a listener can still show how far the download got before it failed. I considered having callers use setFlag(Response.FLAG_ERROR) on response() directly. It would work, but it would bypass the null case and break the pattern the three factory-style methods already set. I also considered taking lengths as parameters, but the business layer reports lengths through progress calls already. Keeping the error call free of arguments mirrors the prepare call.

Existing behaviour does not change. The three state checks still return false for FLAG_ERROR, as the comment says, so that comment stays accurate. No constant values change, and every current call site compiles as before. The business layer still has to be changed separately to call the new method in its failure path, and listeners still have to check isError. That work is outside this class. One caller decides progress versus finish by checking whether getTotleLength is non-zero before it checks isFinish. That caller should probably check isError first, and this still has to be verified there.

For example, suppose createPrgressResponse(1000, 400) runs and then the connection drops. Today the response stays at flag 0: isDowning is true, isError does not exist, and getCurdown is 400 of 1000. After createErrorResponse, isDowning, isFinish and isPreper are all false, isError is true, and getCurdown and getTotleLength still give 400 and 1000. If the error happens before any response exists, for example when the request itself fails, createErrorResponse gives isError true with 0 of 0.

A test should check three things. Calling createErrorResponse on a fresh event yields isError true with zero lengths. Calling it after a progress call keeps those lengths and clears isDowning. A later createPrepareResponse on a retry flips isError back to false.

@@ -73,6 +73,14 @@
             return flag==FLAG_PREPARE_START;
         }
 
+        /**
+         * True once the download has been marked as failed; the lengths still hold the last
+         * reported progress.
+         */
+        public boolean isError(){
+            return flag==FLAG_ERROR;
+        }
+
         public void setCurdown(long curdown) {
             this.curdown = curdown;
         }
@@ -230,6 +238,20 @@
         }
     }
 
+    /**
+     * 创建失败返回对象
+     */
+    public void createErrorResponse(){
+        // Like the prepare case, an existing response only changes its flag, so the lengths from
+        // the last progress call are kept and show how far the download got before failing; on
+        // first use they start at zero.
+        if (response() == null){
+            setResponse(new Response(Response.FLAG_ERROR));
+        }else {
+            response().setFlag(Response.FLAG_ERROR);
+        }
+    }
+
     public void setShowProgress(boolean showProgress) {
     }
 }
